Every request body built for the tracker stamps EventDate with the moment the body is built. That suits calls made at the instant something happens, but it is wrong when an app reports something that happened earlier: a custom event timed and sent once it finished, an exception recorded before it could be reported, or a location fix taken some time ago. Those events arrive on the server with the wrong time. Callers should be able to give the time of a custom event, an exception failure or a location themselves. Every existing call must keep building exactly the body it builds today.

Every body in this class starts with DeviceData, which puts the project and device fields into a fresh JSONObject. Its last field is EventDate, formatted with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US from a new Date(). So the time in every request is the time the JSONObject was built, and no public method lets a caller say otherwise.

For the launch and activation events that is right. The comment on AppOfflineLaunch says so plainly: the body is stored and sent later, and building it at launch is exactly what keeps the launch time in EventDate. The weakness is in the other public entry points. TrackCustomEvent takes an eventDuration, which implies the event has already run by the time it is reported, so the stamp is probably the end of the event rather than its start. TrackExceptionFail is called with the stack trace of an exception that may have been caught well before it is turned into a request. TrackLocation reads latitude and longitude from a Location whose fix may be older than the call. In all three cases the library already knows, or the caller knows, a better time, and there is nowhere to pass it.

What I want is for the caller to hand over an optional Date for those three kinds of request, with the current time used when none is given. The cleanest place to do that is DeviceData itself, since that is the only spot where EventDate is produced. I will give DeviceData a Date eventDate parameter; when it is null it falls back to new Date(), and the existing SimpleDateFormat formats that value instead of a fresh Date. The private TrackEvent gets the same parameter and passes it straight through.

I considered adding a date field afterwards, by letting callers overwrite EventDate on the returned JSONObject. That leaks the key name and the date pattern to every caller and invites a second, slightly different format. Keeping the formatting in one place means a caller-supplied date comes out byte for byte in the same shape as today's stamps, so nothing on the server side has to change. The key stays EventDate and the pattern stays the same.

I also considered using Location.getTime() inside TrackLocation automatically. That would quietly change what the existing TrackLocation(accurateLocation) call sends, which is not what this change is for. Instead TrackLocation(Location) stays and delegates to a new TrackLocation(Location, Date) with null; a caller who wants the fix time can pass new Date(location.getTime()) explicitly.

For the public surface, TrackCustomEvent(String, long) and TrackExceptionFail(String) keep their signatures and now delegate with a null date, and each gets a sibling taking a trailing Date. The three launch and activation methods call TrackEvent with null as well. They get no date variant: their timing is already defined by when they are built, and the offline launch comment stays true as it stands. The names other code relies on are untouched, so every existing call still compiles and still produces the same keys, in the same order, with EventDate set to the current time.

Take a caller that records a custom event "Checkout" lasting 1500 and reports it later with a Date whose instant is 10:15:00 on 2024-03-01 in a zone at +0100. Today the only option is TrackCustomEvent("Checkout", 1500), and EventDate comes out as whatever the clock reads at that moment. With the new overload, TrackCustomEvent("Checkout", 1500, thatDate) gives EventType CUSTOM_EVENT, EventText Checkout, EventDuration 1500 and EventDate 2024-03-01T10:15:00+0100, formatted in the device zone like every other stamp. The same call with a null date behaves exactly like the two-argument form.

A second example: TrackExceptionFail(trace) today and after the change both produce EventType EXCEPTION_FAIL, the trace as EventText, no EventDuration since the duration is -1, and EventDate set to now. TrackExceptionFail(trace, caughtAt) differs only in EventDate.

Edge cases are few. A null date is the documented way of asking for the current time, so it must not throw, and the null check in DeviceData handles every caller at once. A Date is mutable, but it is formatted immediately inside DeviceData, so a caller changing it afterwards cannot affect a body already built. I will not reject dates in the future or far in the past; the server is the better judge of what it accepts, and today's bodies are not checked either. Errors still end in the existing catch blocks, which set postData to null, so the null-on-failure contract described in the class comment holds for the new overloads too.

Comments need a little care. The class comment about returning null stays true. The new public overloads each get a short doc comment saying that a null eventDate means now, and the existing comment on TrackCustomEvent about a duration of -1 keeps applying to both forms, since the duration handling in TrackEvent is unchanged.

A test should pin down three things. With a fixed Date and a known default time zone, each new overload puts exactly the expected EventDate string into the body. With a null date, EventDate parses back to a time within a second or two of the call. And the existing signatures, including the launch and activation methods, still produce bodies with the same set of keys as before, with EventDuration present only when the duration is not -1.

@@ -19,26 +19,34 @@
 public class GenerateAPIRequests {
 
     public static JSONObject AppOnlineLaunch() {
-        return TrackEvent("APP_LAUNCHED_ONLINE", null, -1);
+        return TrackEvent("APP_LAUNCHED_ONLINE", null, -1, null);
     }
 
     /**
      * Stored and sent later, so EventDate keeps the time of the launch itself.
      */
     public static JSONObject AppOfflineLaunch() {
-        return TrackEvent("APP_LAUNCHED_OFFLINE", null, -1);
+        return TrackEvent("APP_LAUNCHED_OFFLINE", null, -1, null);
     }
 
     public static JSONObject AppActivation() {
-        return TrackEvent("APP_ACTIVATED", null, -1);
+        return TrackEvent("APP_ACTIVATED", null, -1, null);
     }
 
     //For POST (TrackLocationEndpoint)
     public static JSONObject TrackLocation(Location location) {
+        return TrackLocation(location, null);
+    }
+
+    /**
+     * Same as TrackLocation(Location), but EventDate carries the given time instead of the
+     * current one. A null eventDate means now.
+     */
+    public static JSONObject TrackLocation(Location location, Date eventDate) {
         JSONObject postData = null;
 
         try {
-            postData = DeviceData();
+            postData = DeviceData(eventDate);
 
             JSONObject locationData = new JSONObject();
             locationData.put("Latitude", String.valueOf(location.getLatitude()).replaceAll(",", "."));
@@ -56,19 +64,35 @@
      * An eventDuration of -1 marks an event with no duration; EventDuration is then left out.
      */
     public static JSONObject TrackCustomEvent(String eventText, long eventDuration) {
-        return TrackEvent("CUSTOM_EVENT", eventText, eventDuration);
+        return TrackEvent("CUSTOM_EVENT", eventText, eventDuration, null);
+    }
+
+    /**
+     * Same as TrackCustomEvent(String, long), but EventDate carries the given time, for events
+     * reported after they happened. A null eventDate means now.
+     */
+    public static JSONObject TrackCustomEvent(String eventText, long eventDuration, Date eventDate) {
+        return TrackEvent("CUSTOM_EVENT", eventText, eventDuration, eventDate);
     }
 
     public static JSONObject TrackExceptionFail(String eventText) {
-        return TrackEvent("EXCEPTION_FAIL", eventText, -1);
+        return TrackEvent("EXCEPTION_FAIL", eventText, -1, null);
+    }
+
+    /**
+     * Same as TrackExceptionFail(String), but EventDate carries the given time, such as the moment
+     * the exception was caught. A null eventDate means now.
+     */
+    public static JSONObject TrackExceptionFail(String eventText, Date eventDate) {
+        return TrackEvent("EXCEPTION_FAIL", eventText, -1, eventDate);
     }
 
     //For POST (TrackEventEndpoint)
-    private static JSONObject TrackEvent(String eventType, String eventText, long eventDuration) {
+    private static JSONObject TrackEvent(String eventType, String eventText, long eventDuration, Date eventDate) {
         JSONObject postData = null;
 
         try {
-            postData = DeviceData();
+            postData = DeviceData(eventDate);
             postData.put("EventType", eventType);
 
             // A null value leaves the key out.
@@ -84,7 +108,14 @@
         return postData;
     }
 
-    private static JSONObject DeviceData() throws JSONException {
+    /**
+     * A null eventDate stamps EventDate with the current time.
+     */
+    private static JSONObject DeviceData(Date eventDate) throws JSONException {
+        if (eventDate == null) {
+            eventDate = new Date();
+        }
+
         JSONObject postData = new JSONObject();
 
         postData.put("ProjectUID", UniversalLogTracker.ProjectUID);
@@ -96,7 +127,7 @@
         postData.put("DeviceType", UniversalLogTracker.DeviceType);
         // Nothing sets DeviceIMEI yet, so the key is left out while it is null.
         postData.put("DeviceIMEI", UniversalLogTracker.DeviceIMEI);
-        postData.put("EventDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date()));
+        postData.put("EventDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(eventDate));
 
         return postData;
     }
